The lock-screen card builds its clock text in two places: once when the screen opens, and again in the helper the clock thread uses every second. The two copies have to be kept in step by hand, which one comment even admits. Each copy also formats the current time twice, once for the AM/PM marker and once for the hours and minutes. Near a boundary such as noon, the marker and the digits can therefore come from different instants. The clock display should be built in one place, from a single reading of the time, with the same text as today.

Today the clock text is produced by two copies of the same code. In onCreate, after the SimpleDateFormat with the pattern "h:mm:ss a" is created, the code formats the current time and takes the part after the space as the AM/PM marker. It formats the time again and splits that on ":" to get hours and minutes, then writes "hours:minutes" into timeText. Inside the anonymous Thread created in startClock there is a private updateClock method that repeats exactly those lines. The thread posts it to the UI thread after each one-second sleep. The comment in onCreate says "The split matches updateClock", which is a sign that the duplication is held together only by that comment.

Each copy also has a small real weakness. It calls formatter.format(new Date(System.currentTimeMillis())) twice, so the marker and the digits are read at two different moments. If the first call lands at 11:59:59 AM and the second just after the second ticks over, the marker is "AM" while the digits come from "12:00:00 PM". The screen then shows "12:00" with "AM" for up to a second. This is rare, but it is wrong, and it disappears if the string is formatted once and both pieces come from it.

I want one method on the activity itself that takes the formatter and updates both text views from a single formatted string. The onCreate path calls it directly to fill the clock at once. The thread's runOnUiThread lambda calls the same method instead of its own copy. The inner updateClock then goes away entirely. The explanatory comment about how "3:07:45 PM" splits moves to the shared method and gains a sentence about the single format call.

I keep the formatter as a parameter rather than turning it into a field. startClock already receives it, and onCreate already owns it as a local. Making it a field would change startClock's signature and spread the refactor wider than the duplication it is meant to remove. The method lives on the activity rather than the thread, because both the UI-thread lambda and onCreate need it. Because the thread is an anonymous inner class of the activity, the lambda can call the activity's private method with no extra plumbing.

I deliberately keep the exact splitting logic: split(" ")[1] for the marker, and split(":") with parts[0] and parts[1] for the digits. The formatter is still created without an explicit locale, just as before, so whatever marker the default locale produces is handled the same way it is today. Changing that would alter the visible text, and that is not part of this task.

Take two examples. At 3:07:45 PM, the present lines format twice. The first string splits on the space into "3:07:45" and "PM", and the second splits on ":" into "3", "07" and "45 PM". The screen shows "3:07" and "PM". The new method formats once to "3:07:45 PM" and gets the same "PM" and the same "3:07". At the noon boundary, the present code can pair "AM" from 11:59:59 with "12:00" from the next instant. The new code takes both from one string, so it shows either "11:59"/"AM" or "12:00"/"PM", never a mix.

Threading stays as it is. The method touches views, and both of its callers already run on the UI thread: onCreate naturally, and the clock thread through runOnUiThread. The loop, the sleep, the interrupt handling in onDestroy and the read of clockThread inside run are all left alone. The javadoc on startClock says the thread "refreshes the time", which remains true. I add a short note there that the refresh goes through the same method onCreate uses, so a reader does not go looking for the removed helper.

Nothing outside this file changes. The notification service only builds an Intent for this activity. The test's text helper reads text views by id, and those views and their contents are unchanged. onBackPressed is untouched. The new method is private, so no caller outside this class can come to depend on it.

A test should pin down that, right after the activity is created, timeText holds hours and minutes without seconds, matching something like one or two digits, a colon and two digits. It should also check that amPmText holds the marker that the same "h:mm:ss a" format yields. A useful sharper check compares the marker against the hour for consistency, so the "12:00" with "AM" case is guarded. The same assertions should still hold after advancing the main looper past one clock tick, which proves the thread's refresh produces the same shape of text as the initial fill.

The comment in onCreate that mentions updateClock becomes false once that method is gone, so I rewrite it. It now says the first fill happens immediately and the thread refreshes through the same method. The comment block above the removed inner method moves with the logic rather than being dropped.

@@ -74,8 +74,9 @@
 
 
     /**
-     * The thread sleeps one second per pass, then refreshes the time. An interrupt during sleep
-     * throws InterruptedException, which the catch absorbs, so run returns and the loop ends.
+     * The thread sleeps one second per pass, then refreshes the time through showTime, the same
+     * method onCreate uses for the first fill. An interrupt during sleep throws
+     * InterruptedException, which the catch absorbs, so run returns and the loop ends.
      */
     private void startClock(SimpleDateFormat formatter) {
 
@@ -96,7 +97,7 @@
                         runOnUiThread(() -> {
 
                             //For Updating Time
-                            updateClock(formatter);
+                            showTime(formatter);
 
                         });
 
@@ -110,25 +111,28 @@
 
             }
 
-
-            // With the pattern "h:mm:ss a", a time such as "3:07:45 PM" splits on the space into
-            // "PM". Splitting on ":" gives ["3", "07", "45 PM"], so the clock shows "3:07" with no
-            // seconds.
-            private void updateClock(SimpleDateFormat formatter) {
-
-                String amPm = formatter.format(new Date(System.currentTimeMillis())).split(" ")[1];
-                amPmText.setText(amPm);
-
-                String[] parts = formatter.format(new Date(System.currentTimeMillis())).split(":");
-                String hours = parts[0];
-                String minutes = parts[1];
-                timeText.setText(hours + ":" + minutes);
-
-            }
-
         };
 
         clockThread.start();
+
+    }
+
+
+    // With the pattern "h:mm:ss a", a time such as "3:07:45 PM" splits on the space into
+    // "PM". Splitting on ":" gives ["3", "07", "45 PM"], so the clock shows "3:07" with no
+    // seconds. The time is formatted once, so the marker and the digits come from the same
+    // instant. Must run on the UI thread.
+    private void showTime(SimpleDateFormat formatter) {
+
+        String now = formatter.format(new Date(System.currentTimeMillis()));
+
+        String amPm = now.split(" ")[1];
+        amPmText.setText(amPm);
+
+        String[] parts = now.split(":");
+        String hours = parts[0];
+        String minutes = parts[1];
+        timeText.setText(hours + ":" + minutes);
 
     }
 
@@ -243,15 +247,8 @@
         //For Setting Time
         SimpleDateFormat formatter = new SimpleDateFormat("h:mm:ss a");
         // The first time is set here, so the clock is filled at once instead of after the thread's
-        // first one-second sleep. The split matches updateClock.
-        String amPm = formatter.format(new Date(System.currentTimeMillis())).split(" ")[1];
-        amPmText.setText(amPm);
-
-        String[] parts = formatter.format(new Date(System.currentTimeMillis())).split(":");
-        String hours = parts[0];
-        String minutes = parts[1];
-
-        timeText.setText(hours + ":" + minutes);
+        // first one-second sleep; the thread then refreshes it through the same method.
+        showTime(formatter);
         startClock(formatter);
 
         //For Setting Date
